A screen can ask whether the selected child has clocked in today, but only gets an answer for that moment. If today's records have not been loaded yet, the answer is false, and nothing tells the screen when they arrive. When one screen sends a clock-in, only that caller hears of it, so any other open screen keeps showing the old state. Let interested screens sign up to be told whenever today's clock-in records are loaded or updated, and sign off again when they close. Existing requests, clock-ins and their callbacks must behave as they do now.

The class answers questions about today's clock-ins from records it holds in static state, and those records change at two moments: when a fetch brings a list, and when a clock-in succeeds. At both moments the only party informed is the callback passed with that very call. The callback may be null, and then the records change without anybody hearing of it.

That matters most for the question about the selected child. Its own documentation says it returns false when the local data is not from today. So a false answer means either that the child has not clocked in or that the records are not here yet. ClockDataWebActivity asks this question, while ClockDoneActivity is the one that requests the records and sends the clock-in. A screen that asked too early has no cue to ask again.

What I want is a way to register for changes: `addClockDataListener` and `removeClockDataListener`, with a small `OnClockDataChangedListener` interface next to the existing callback interfaces. Its method takes no arguments. A listener that hears it simply asks again through the methods that already exist. Passing a record along would force me to choose a child, and a fetch concerns all of them, so a plain signal fits better.

The alternative the code suggests is for each screen to call `requestChildClockInfo` with its own callback. That gives one reply to one call, though, and says nothing about a clock-in sent later from elsewhere. Having the screen ask repeatedly would be worse still. A registration held beside the records covers both sources of change and leaves the signatures of the existing methods alone.

In the fetch path the notification belongs at the end of the branch that handles a non-empty list, after the requester has had its answer. It has to sit outside the check for a null callback, because a call made only to refresh the records is exactly the case nobody hears about today. A failed or empty response does not pass through that branch, so listeners are not woken for it.

The clock-in path needs more care. Success is reported to the caller even when there is no cache to patch, as the comment there says. If I told listeners in that case too, they would ask again and still get false, which is misleading. So I notify only when `getData` returns something, since it hands out the list when its flag for a current cache holds and null otherwise. The consequence is that a clock-in made before today's records are loaded stays silent until a later fetch brings them. I accept that, because fetching on my own initiative would add a network request that callers have not asked for.

Take records loaded yesterday and a refresh for child 7 with a null callback. Under the present lines the fresh list arrives, the null check skips everything to do with the callback, and a screen that read false earlier goes on showing false. Under the new lines `notifyClockDataChanged` runs after that check, the screen asks again, and it gets true if the new record for child 7 says so. Now take a clock-in for child 7 while today's records are present. At present the caller gets `callback.onResponse(true)` and the method returns. Afterwards the caller gets the same `true` first, and then every registered listener is called. With stale records the caller still gets `true` and the listeners hear nothing.

I call the requester's callback before the listeners in both places, so a listener that throws cannot rob the requester of its reply. For storage I use `CopyOnWriteArrayList`. A listener may well remove itself while it is being called, and an ordinary list would fail during the iteration. Its `addIfAbsent` also keeps a screen that registers twice from being called twice. One side effect is that a listener removed by another during the same round can still get that round's call, since the loop runs over a snapshot.

Two hazards belong in the comments. The list is static and holds its entries strongly, so a screen that forgets to sign off is kept alive. And a listener that starts a fetch from inside the notification could go round forever, because every non-empty fetch notifies again. I also mark the new methods `@UiThread` like the existing interfaces. The remote calls probably deliver on the main thread, given how those interfaces are documented, but that still has to be checked.

A test should register a listener and pin down one call after a non-empty fetch, including one with a null callback, and no call after an empty or failed one. For a clock-in it should expect one call with current records and none with stale or missing records, with the caller receiving `true` in all three cases. It should also check that the callback comes before the listener, that double registration gives a single call, and that a listener can remove itself while being notified.

@@ -21,6 +21,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用来判定打卡的工具类
@@ -37,6 +38,12 @@
      * at that moment.
      */
     private static String updateDate = ""; //最近更新打卡信息的日期
+
+    /**
+     * Copy-on-write, so that a listener may remove itself while it is being told of a change.
+     */
+    private static final CopyOnWriteArrayList<OnClockDataChangedListener> changeListeners =
+            new CopyOnWriteArrayList<>();
 
     private static List<ClockBean> getData() {
 
@@ -51,6 +58,32 @@
             return data;
         } else {
             return null;
+        }
+    }
+
+    /**
+     * 注册打卡数据变化监听，重复注册同一监听只生效一次
+     * The listener is held strongly until it is removed, so a screen must remove it when it closes.
+     * It is not called on registration, only on the next change.
+     * @param listener 当天打卡数据加载或更新后回调
+     */
+    @UiThread
+    public static void addClockDataListener(OnClockDataChangedListener listener) {
+        changeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除打卡数据变化监听
+     * @param listener 之前注册的监听，未注册过则无效果
+     */
+    @UiThread
+    public static void removeClockDataListener(OnClockDataChangedListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private static void notifyClockDataChanged() {
+        for (OnClockDataChangedListener listener : changeListeners) {
+            listener.onClockDataChanged();
         }
     }
 
@@ -121,6 +154,10 @@
                     if (callback != null) {
                         callback.onResponse(true);
                     }
+                    // With a missing or stale cache there is nothing new for listeners to read.
+                    if (getData() != null) {
+                        notifyClockDataChanged();
+                    }
                     return;
                 }
                 if (callback != null) {
@@ -195,6 +232,9 @@
                             callback.onResponse(null);
                         }
                     }
+                    // The records were replaced above, so listeners are told even when this
+                    // request has no callback.
+                    notifyClockDataChanged();
                 }
             }
 
@@ -229,4 +269,13 @@
          */
         void onResponse(boolean succ);
     }
+
+    @UiThread
+    public interface OnClockDataChangedListener {
+        /**
+         * 当天打卡数据加载或更新后的主线程回调，可重新读取打卡状态
+         * Do not start a fetch from here: every non-empty fetch calls the listeners again.
+         */
+        void onClockDataChanged();
+    }
 }
